The blocked checkbook query only lists the blocks recorded for a range of checks. Anyone who needs to know which checks in that range can still be used has to work it out from overlapping blocks, blocks that spill past the range and blocks already cancelled, and each caller can get it wrong differently. The service should also be able to answer that question directly, giving the stretches of the requested range, in ascending order, that no block in force covers. A block whose cancellation date has arrived no longer counts. The existing list of block details must stay exactly as it is.

The service describes itself as a lookup of block details for a checkbook within a range of checks, and that is all it does. Each row becomes a map with the first and last check of the block, an amount, some dates, a description, a name and a status. The result is a history of blocks, not a statement about the checks that were asked for.

The question behind such a lookup is usually the opposite one: of these checks, which are still good? The rows hold enough to answer it, but not directly. A block carries its own bounds, which need not match the requested ones, two blocks may overlap, and a row can carry a `cancelBlockDate` meaning the block has been lifted. A caller has to sort, clip, merge and discard, and that arithmetic is easy to get wrong by one check.

I want that computation here, next to the code that fills the maps, because this class decides what the keys mean. PHXBcoBean hands the list from `invoke` straight back to its own caller, so the shape of those maps has consumers beyond this package. I therefore leave `invoke` and its rows alone and add a second public operation, `invokeUnblockedRanges`, with the same five parameters.

One alternative is to put an extra key in each existing map, such as the clipped bounds. That changes what present callers receive and still leaves them to merge overlaps. Another is a second SQL command that computes the gaps in the database. That needs a new entry in the command store and fairly awkward SQL, while the rows already fetched are enough. Walking the sorted blocks once in Java is simpler and can be tested without a connection.

The new operation calls `invoke`, so the database work and the exception behaviour are the same as for the details list. It then passes the rows, the requested bounds and the current date to `unblockedRanges`, which is plain computation. I keep that method package-visible and give it the reference date as a parameter, so a test can fix the day instead of depending on the clock.

The walk keeps one number, `next`, the lowest check not yet accounted for. Blocks are visited by ascending first check. If a block starts after `next`, the checks between them are free and become a range. If the block reaches the end of the request, nothing more can be free and the method returns. Otherwise `next` moves to the check after the block. A block that ends before `next` is ignored, which covers both nested blocks and blocks lying wholly below the request.

Take a request for checks 100 to 120 with three rows: 105 to 107 with no cancellation date, 110 to 112 cancelled last year, and 118 to 125 with no cancellation date. Today the caller gets three maps with exactly those bounds and has to do the rest. The new operation gives two maps, 100 to 104 and 108 to 117. The cancelled block leaves no hole, and the block running to 125 is cut at 120 without ever producing a range beyond the request.

The last check of a block needs some care. The row is read with `getInt`, which returns 0 for a SQL NULL, so a block on one single check could probably arrive as 203 with a final check of 0. Taken literally, that block covers nothing and check 203 would be reported as usable. I take the larger of the two bounds as the end, so a request for 200 to 210 yields 200 to 202 and 204 to 210. The details map still shows 0, as it does now.

Whether a block is in force depends only on `cancelBlockDate`. A null date means it stands, and a date later than the reference means it still stands. A date that has arrived, including today, means it is lifted, because the column is read as a date and today's midnight is not after the current moment. I read the column as the day the block ceases to apply, which its name suggests, but that should be confirmed with whoever owns the data.

I deliberately do not look at `status` or `effectiveDate`. The status is free text from the database whose values I would be guessing at. A block with a later effective date is treated as already standing, so a check about to be stopped is not offered as free. When the data is ambiguous, reporting too few free checks is the safer mistake.

There is one dependency I still have to check: the stored query must return blocks that only partly overlap the requested range. If it selects only blocks lying entirely inside it, a block straddling an edge never arrives and its checks would look free. The clipping handles such rows once they arrive but cannot invent them. The Javadoc of the new operation says so, because a caller relying on the answer should know what it rests on.

Bounds at the extremes work out. `next` is only advanced when the block ends below the requested last check, so adding one cannot overflow even when the request ends at the largest int. A reversed request gives an empty list, since `next` starts above the end and no range can be opened. I document that an empty list means no free check, which holds for a fully blocked range too.

The two bounds and the cancellation date are now written in one place and read in another, so their names become private constants. The strings themselves are unchanged, so anyone reading the maps by literal key still finds them. The new ranges use the same `initialCheck` and `finalCheck` keys, so code that already displays a block's bounds can display a free stretch. I sort a copy of the list to avoid reordering an argument, and I keep to raw collections and explicit `Integer` objects as the rest of the class does.

Tests should target `unblockedRanges` with a fixed date. They should pin down the 100 to 120 example, no blocks at all returning the whole request, one block covering everything returning an empty list, adjacent and nested blocks, rows supplied out of order, the final check of 0, and a cancellation date just before, equal to and just after the reference. A separate check with a stubbed connection should confirm that `invoke` still returns the same keys and values for a row.

@@ -7,8 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -16,9 +19,24 @@
 
 /**
  * Servicio para la consulta de los detalles de bloqueo de una chequera
- * dentro de un rango de cheques.
+ * dentro de un rango de cheques, y de los tramos de ese rango que siguen
+ * libres de bloqueo.
  */
 public class BlockedCheckBookDetailsService {
+
+	/** Claves de los mapas que tambi&eacute;n se leen al calcular los tramos libres. */
+	private static final String INITIAL_CHECK = "initialCheck";
+	private static final String FINAL_CHECK = "finalCheck";
+	private static final String CANCEL_BLOCK_DATE = "cancelBlockDate";
+
+	/** Ordena los bloqueos por su cheque inicial. */
+	private static final Comparator BY_INITIAL_CHECK = new Comparator() {
+		public int compare(Object a, Object b) {
+			Integer first = (Integer) ((HashMap) a).get(INITIAL_CHECK);
+			Integer second = (Integer) ((HashMap) b).get(INITIAL_CHECK);
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Obtiene los detalles de bloqueo de la chequera de la cuenta en el rango de cheques indicado.
@@ -27,7 +45,8 @@
 	 * @param	accountType		Tipo de cuenta.
 	 * @param	initialCheck	Cheque inicial.
 	 * @param	finalCheck		Cheque final.
-	 * @return	Lista de mapas con los detalles de la chequera.
+	 * @return	Lista de mapas con los detalles de la chequera. Cada mapa describe un bloqueo con
+	 * 			sus propios l&iacute;mites, que pueden no coincidir con los del rango indicado.
 	 * @throws Exception		Hay alg&uacute;n problema al obtener el comando, al ejecutar la consulta
 	 * 							o al cerrar el statement.
 	 */
@@ -42,6 +61,28 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+
+	/**
+	 * Obtiene los tramos del rango indicado que no cubre ning&uacute;n bloqueo vigente.
+	 * Un bloqueo deja de estar vigente cuando llega su fecha de cancelaci&oacute;n.
+	 * S&oacute;lo se consideran los bloqueos que devuelve la consulta de detalles.
+	 * @param	conn			Conexi&oacute;n a la base de datos.
+	 * @param	accountNo		N&uacute;mero de cuenta.
+	 * @param	accountType		Tipo de cuenta.
+	 * @param	initialCheck	Cheque inicial.
+	 * @param	finalCheck		Cheque final.
+	 * @return	Lista de mapas con las claves initialCheck y finalCheck, en orden ascendente;
+	 * 			vac&iacute;a si no queda ning&uacute;n cheque libre.
+	 * @throws Exception		Hay alg&uacute;n problema al consultar los bloqueos.
+	 */
+	public static List /*<Map>*/ invokeUnblockedRanges(Connection conn,
+													   String accountNo,
+													   String accountType,
+													   int initialCheck,
+													   int finalCheck) throws Exception {
+		List /*<Map>*/ blocks = invoke(conn, accountNo, accountType, initialCheck, finalCheck);
+		return (unblockedRanges(blocks, initialCheck, finalCheck, new Date()));
+	}
 			
     private static List callSelect(Connection conn, 
     							   String accountNo, 
@@ -113,15 +154,15 @@
 			result = new ArrayList();
 			while (res.next()) {
 				hmResult = new HashMap();
-				hmResult.put("initialCheck", new Integer(res.getInt(1)));
-				hmResult.put("finalCheck", new Integer(res.getInt(2)));
+				hmResult.put(INITIAL_CHECK, new Integer(res.getInt(1)));
+				hmResult.put(FINAL_CHECK, new Integer(res.getInt(2)));
 				hmResult.put("amount", res.getBigDecimal(3));
 				hmResult.put("blockedCheckDate", res.getDate(4) != null ? new Date(res.getDate(4).getTime()) : null);
 			    hmResult.put("description", res.getString(5));
 			    hmResult.put("effectiveDate", res.getDate(6) != null ? new Date(res.getDate(6).getTime()) : null);
 			    hmResult.put("name", res.getString(7));
 			    hmResult.put("status", res.getString(8));
-				hmResult.put("cancelBlockDate", res.getDate(9) != null ? new Date(res.getDate(9).getTime()) : null);
+				hmResult.put(CANCEL_BLOCK_DATE, res.getDate(9) != null ? new Date(res.getDate(9).getTime()) : null);
 				result.add(hmResult);
 			}
 						
@@ -153,6 +194,60 @@
 		return result;
 	}
 										
+	/**
+	 * Calcula los tramos de [initialCheck, finalCheck] que no cubre ning&uacute;n bloqueo
+	 * vigente en la fecha de referencia.
+	 */
+	static List /*<Map>*/ unblockedRanges(List /*<Map>*/ blocks,
+										  int initialCheck,
+										  int finalCheck,
+										  Date reference) {
+		List /*<Map>*/ ordered = new ArrayList(blocks);
+		Collections.sort(ordered, BY_INITIAL_CHECK);
+
+		List /*<Map>*/ result = new ArrayList();
+		// Primer cheque del rango que todavia no se ha clasificado
+		int next = initialCheck;
+		for (Iterator it = ordered.iterator(); it.hasNext();) {
+			HashMap block = (HashMap) it.next();
+			if (!isInForce(block, reference)) {
+				continue;
+			}
+			int first = ((Integer) block.get(INITIAL_CHECK)).intValue();
+			// Sin cheque final (0) el bloqueo cubre solo su cheque inicial
+			int last = Math.max(first, ((Integer) block.get(FINAL_CHECK)).intValue());
+			if (first > finalCheck) {
+				break;
+			}
+			if (last < next) {
+				continue;
+			}
+			if (first > next) {
+				result.add(newRange(next, first - 1));
+			}
+			if (last >= finalCheck) {
+				return result;
+			}
+			next = last + 1;
+		}
+		if (next <= finalCheck) {
+			result.add(newRange(next, finalCheck));
+		}
+		return result;
+	}
+
+	private static boolean isInForce(HashMap block, Date reference) {
+		Date cancelDate = (Date) block.get(CANCEL_BLOCK_DATE);
+		return cancelDate == null || cancelDate.after(reference);
+	}
+
+	private static HashMap newRange(int first, int last) {
+		HashMap range = new HashMap();
+		range.put(INITIAL_CHECK, new Integer(first));
+		range.put(FINAL_CHECK, new Integer(last));
+		return range;
+	}
+
     static Class logClass;
     private static final Log LOG = LogFactory.getLog(logClass == null ? 
     	logClass = loadClass("com.lormenia.ods.conector.phoenix.banco.BlockedCheckBookDetailsService") : logClass);
